The error log for the backup header's tip anchor is misleading. An error with the placeholder tag "TAG" is written on every draw, even when placement works. A normal listener removal is also logged as an error, under an adapter's tag, while a removal that cannot take effect is either silent or logged as done. Errors should appear only for real failures: a visible summary whose anchor stays unplaced for a sustained run of draws, and a listener that could not be removed. Each should be reported once per listener, with the cause. Placement and retrying must stay as they are.

The draw callback reads anchorTip.anchorPoint and immediately calls Logger.e with the tag "TAG" and the text "anchorPoint.x: " plus the value. Because this runs inside an OnDrawListener, it produces one error line per draw for as long as the listener is registered. The line looks the same whether the coordinate is usable or not, so a healthy placement and a stuck one can only be told apart by counting lines and reading values. The tag does not say where the line comes from either.

The removal side has the opposite problem. When the observer is alive, removeListener logs "removeOnDrawListener" at error level, although that is the good outcome, and it does so under the tag "BackUpDataRecordListAdapter". When the observer is not alive, it does nothing and says nothing. So the expected path is reported as an error and the unexpected path leaves no trace.

There is also a case in which the present message is wrong. Removal is posted to the main looper, so the view can be detached between the draw and the posted call. A detached Android view returns an observer of its own from viewTreeObserver, not the window's. That observer is alive, so the isAlive check passes, the log announces removeOnDrawListener, and the call removes nothing, because the listener is registered with the window's observer. The adapter creates this holder for a list, so detaching is an ordinary event here. I therefore want to check isAttachedToWindow before isAlive and give each case its own reason.

For an anchor that never gets a position, the natural place to detect it is onDraw, where a false result from onDrawCallback currently has no branch at all. A single false result is not a failure, since the span probably has no position until the text has been laid out and drawn. I count the draws that return false and report when the count reaches 60, which is about one second of continuous drawing at 60 frames per second. I count only while view.isShown is true, because a hidden or detached summary cannot be expected to place its anchor.

I considered removing the listener once that limit is reached, but that would turn a late placement into a permanent failure. The header has an animation, which can use up draws quickly, and a position that arrives on draw 61 is still worth using. So the limit controls only the report, and the listener stays registered. Moving the existing line to a lower log level is not attractive either: it would still run on every draw, and I would have to check which other levels Logger offers.

Take a visible summary whose callback returns false for 600 draws. Today that gives 600 lines reading "anchorPoint.x: 0", if the coordinate stays at 0. With the change, it gives one line on draw 60, saying that the tip anchor is not placed after 60 draws, together with whether the summary is laid out and its width and height. Now take a coordinate of 250 on the second draw. Today that logs the first value, then "anchorPoint.x: 250", then "removeOnDrawListener". Afterwards it logs nothing, because nothing has failed.

The removal report needs its own flag. If the summary is detached, the listener is still registered with the window, so each further draw on which the callback returns true posts another removal attempt. Without the flag, the same message would repeat on each of them. The attempts themselves continue, so the listener is removed normally once the summary is attached again. Both the counter and the flag belong to the listener instance, so a new listener starts fresh.

The constructor of AnchorDrawListener keeps its two parameters, and creating the holder as HeaderViewHolder(view) is unaffected. Tests should pin down that 59 false results on a shown view log nothing, that the 60th logs once, and that later ones stay silent. They should also check that draws on a hidden view are not counted, that a successful removal logs nothing, and that repeated attempts on a detached view log one message.

@@ -68,7 +68,6 @@
 
         val onDrawListener = AnchorDrawListener(summaryView) {
             val point = anchorTip.anchorPoint
-            Logger.e("TAG", "anchorPoint.x: ${point.x}")
             // In right-to-left layouts the anchor is placed from the right edge. A 300px summary,
             // point x 250 and a 20px anchor view give a right margin of 30px plus 1dp.
             if (RtlHelper.isRtl()) {
@@ -105,7 +104,16 @@
 
     class AnchorDrawListener(private val view: View, private val onDrawCallback: () -> Boolean) :
         ViewTreeObserver.OnDrawListener {
+        private companion object {
+            const val LOG_TAG = "AnchorDrawListener"
+
+            // About one second of continuous drawing at 60 frames per second.
+            const val DRAWS_BEFORE_REPORT = 60
+        }
+
         private val handler: Handler = Handler(Looper.getMainLooper())
+        private var unplacedDraws = 0
+        private var removalFailureReported = false
 
         /**
          * Removal is posted to the main looper because an OnDrawListener cannot be removed while
@@ -118,17 +126,49 @@
         }
 
         private fun removeListener(anchorDrawListener: AnchorDrawListener) {
+            // A detached view returns an observer of its own, not the window's observer that holds
+            // the listener, so removing it there would have no effect.
+            if (!anchorDrawListener.view.isAttachedToWindow) {
+                reportRemovalFailure("summary is detached from its window")
+                return
+            }
             // Calling methods on a dead observer throws, so removal is skipped once it is no
             // longer alive.
-            if (anchorDrawListener.view.viewTreeObserver.isAlive) {
-                Logger.e("BackUpDataRecordListAdapter", "removeOnDrawListener")
-                anchorDrawListener.view.viewTreeObserver.removeOnDrawListener(anchorDrawListener)
+            if (!anchorDrawListener.view.viewTreeObserver.isAlive) {
+                reportRemovalFailure("view tree observer is no longer alive")
+                return
+            }
+            anchorDrawListener.view.viewTreeObserver.removeOnDrawListener(anchorDrawListener)
+        }
+
+        // Each later draw may try the removal again, so the failure is reported only once.
+        private fun reportRemovalFailure(reason: String) {
+            if (!removalFailureReported) {
+                removalFailureReported = true
+                Logger.e(LOG_TAG, "tip anchor draw listener not removed: $reason")
             }
         }
 
         override fun onDraw() {
             if (onDrawCallback()) {
                 postRemoveListener()
+            } else {
+                reportIfStillUnplaced()
+            }
+        }
+
+        /**
+         * Some draws without a position are normal, so only a summary that is shown for
+         * DRAWS_BEFORE_REPORT of them is reported, and only once. The listener keeps waiting.
+         */
+        private fun reportIfStillUnplaced() {
+            if (!view.isShown || unplacedDraws >= DRAWS_BEFORE_REPORT) {
+                return
+            }
+            unplacedDraws++
+            if (unplacedDraws == DRAWS_BEFORE_REPORT) {
+                Logger.e(LOG_TAG, "tip anchor not placed after $unplacedDraws draws: " +
+                    "summary laidOut=${view.isLaidOut}, size=${view.width}x${view.height}")
             }
         }
     }
